The unlock-password check always allows exactly five wrong entries before forcing a re-login. Screens that open this step should be able to choose a different limit through the fragment's arguments. Opening it with an empty bundle must still allow five attempts.

Right now `pwdVerifyCount` starts at a hard-coded 5. Each failed verification lowers it by one, and reaching 0 opens the re-login dialog. `newInstance` stores a Bundle as the fragment's arguments, but the javadoc says the class never reads them. So the arguments are a ready-made channel for options, and nothing uses it. The one known caller opens the screen with `newInstance(new Bundle())`.

I want an optional integer under a public key in that Bundle. When it is present and positive, it becomes the starting value of `pwdVerifyCount`. When it is missing, zero or negative, the count falls back to the default of 5. Zero or a negative value would send the first wrong entry straight to the re-login dialog, which is almost certainly a caller mistake.

Where the value is read matters. `initialize` might run every time the view is created, and the fragment is on the back stack while `SetUnLockPwdFragment` is shown. Reading the argument there could reset the counter when the user comes back, which would break the promise that the count stays as it was. So I read it in an `onCreate` override that calls super first. That runs once per instance. Recreation after a configuration change already resets the counter to 5 today, so it now resets to the configured limit, which is consistent.

The existing field comment says the counter "is not reset anywhere in this class". The `newInstance` javadoc says the arguments are never read. Both become false and need rewording. The failure handling itself stays as it is, and its "from 5" example still describes the default.

Examples. With `new Bundle()`, `getInt` returns the default 5, so the fifth wrong entry reaches 0 and opens the dialog, exactly as now. With the key set to 3, the first wrong entry leaves 2 and shows 2 in the message, and the third reaches 0 and opens the dialog. With the key set to 0, the limit falls back to 5.

A test should pin down four things: the default case, a custom limit, a non-positive value falling back to 5, and that the counter is not reset when the view is recreated.

@@ -48,11 +48,14 @@
     @BindView(R.id.tv_anquan_verify_number_pwd_error)
     TextView tvAnquanVerifyNumberPwdError;
     private Context mContext;
-    /**
-     * Attempts left. It is lowered by one per failed verification and is not reset anywhere in
-     * this class.
-     */
-    private int pwdVerifyCount = 5;
+    /** Argument key for the attempt limit; missing or non-positive values fall back to 5. */
+    public static final String ARG_MAX_VERIFY_COUNT = "max_verify_count";
+    private static final int DEFAULT_MAX_VERIFY_COUNT = 5;
+    /**
+     * Attempts left. It is set from the arguments in onCreate and then lowered by one per failed
+     * verification.
+     */
+    private int pwdVerifyCount = DEFAULT_MAX_VERIFY_COUNT;
     /**
      * Holds the verification requests, so clearing it in onDestroyView disposes of any still in
      * flight.
@@ -140,8 +143,19 @@
         });
     }
 
-    /**
-     * The arguments are stored on the fragment, but this class never reads them.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so returning from the back stack keeps the count as it was.
+        Bundle args = getArguments();
+        if (args != null) {
+            int maxCount = args.getInt(ARG_MAX_VERIFY_COUNT, DEFAULT_MAX_VERIFY_COUNT);
+            pwdVerifyCount = maxCount > 0 ? maxCount : DEFAULT_MAX_VERIFY_COUNT;
+        }
+    }
+
+    /**
+     * The arguments may carry ARG_MAX_VERIFY_COUNT, which onCreate reads as the attempt limit.
      */
     public static VerifyOldUnLockPwdFragment newInstance(Bundle args) {
         VerifyOldUnLockPwdFragment fragment = new VerifyOldUnLockPwdFragment();
